The reset test reads the result labels, grade and level boxes and course name straight from the test thread once the reset click returns. Swing components should only be touched on the event thread. It also never checks that a result was showing before the reset, so blank labels afterwards prove nothing. The test should confirm that results were shown and read everything back safely.

Apart from the `getTitle` call in `mainOpensTheGpaCalculatorWindow`, the other tests confine all component access to the event thread. `calculate` sets the rows, clicks and reads both labels inside one `invokeAndWait` task. `resetClearsResultsAndRowsButKeepsCourseNames` breaks this pattern. It clicks `resetBtn` inside `invokeAndWait`, but then calls `getText` on `resultLabel1` and `resultLabel2`, `getSelectedItem` on all ten `LG` and `CL` boxes, and `getText` on `Class1` from the JUnit thread. Swing gives no guarantee about what another thread sees in component state, and any event queued by the reset could still be running against the same components. It usually passes, but only by luck.

There is a second weakness in the same test. It calls `calculate(INTERNATIONAL)` and throws the returned labels away. The reset is only proven to clear the results if something was in them first. If the labels were blank, or the calculate step did nothing, `assertEquals("", ...)` would pass anyway. The two problems belong together, because the aim is a reset test that really shows the reset took effect.

One option is to wrap each assertion in its own `invokeAndWait`. That would scatter 23 event-thread round trips through the test. A failing assertion thrown inside the task would also come out wrapped in an `InvocationTargetException` instead of as a plain assertion failure. I prefer the shape `calculate` already uses. A single task clicks reset and copies every value into small arrays, since lambdas cannot assign locals. The assertions then run on the test thread against those snapshots, and failures keep their ordinary messages. Doing the click and the reads in one task also means nothing can be queued between them.

To check that a result existed before the reset, I keep the array returned by `calculate` and assert that neither entry is empty. I deliberately avoid expecting specific numbers. Ten rows of C with AP would give some unweighted and weighted averages, but this test is about the reset, not the grade scale. Every outcome the other tests show is non-empty text, whether a number or "No valid courses selected". That needs `assertFalse`, which is a new static import from `org.junit.Assert`. The expected values after the reset stay exactly as they are: "" for both labels, "A+" and "--Select--" for every row, and "Chemistry" for `Class1`.

As an example, suppose a regression made Calculate leave the labels blank. Today the test still passes, because "" equals "" after the reset. With the new check it fails at the pre-reset `assertFalse` with "no unweighted result to clear". Now suppose the reset wrongly restored the grade boxes to "B". Today the read of `LG1` may or may not see that reliably. With the new test it is captured on the event thread into `grades[0]`, and `assertEquals("A+", grades[0])` fails deterministically.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Frame;
@@ -136,16 +137,36 @@
             }
             ((JTextField) field("Class1")).setText("Chemistry");
         });
-        calculate(INTERNATIONAL);
-        SwingUtilities.invokeAndWait(() -> ((JButton) field("resetBtn")).doClick());
+        String[] before = calculate(INTERNATIONAL);
+        // Both labels must hold a result first, or blank labels after the reset would prove
+        // nothing.
+        assertFalse("no unweighted result to clear", before[0].isEmpty());
+        assertFalse("no weighted result to clear", before[1].isEmpty());
 
-        assertEquals("", ((JLabel) field("resultLabel1")).getText());
-        assertEquals("", ((JLabel) field("resultLabel2")).getText());
+        // As in calculate, the click and every read share one event-thread task, and the arrays
+        // carry the values out so the assertions run on the test thread.
+        String[] labels = new String[2];
+        Object[] grades = new Object[10];
+        Object[] levels = new Object[10];
+        String[] courseName = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            ((JButton) field("resetBtn")).doClick();
+            labels[0] = ((JLabel) field("resultLabel1")).getText();
+            labels[1] = ((JLabel) field("resultLabel2")).getText();
+            for (int row = 1; row <= 10; row++) {
+                grades[row - 1] = ((JComboBox<?>) field("LG" + row)).getSelectedItem();
+                levels[row - 1] = ((JComboBox<?>) field("CL" + row)).getSelectedItem();
+            }
+            courseName[0] = ((JTextField) field("Class1")).getText();
+        });
+
+        assertEquals("", labels[0]);
+        assertEquals("", labels[1]);
         for (int row = 1; row <= 10; row++) {
-            assertEquals("A+", ((JComboBox<?>) field("LG" + row)).getSelectedItem());
-            assertEquals("--Select--", ((JComboBox<?>) field("CL" + row)).getSelectedItem());
+            assertEquals("A+", grades[row - 1]);
+            assertEquals("--Select--", levels[row - 1]);
         }
-        assertEquals("Chemistry", ((JTextField) field("Class1")).getText());
+        assertEquals("Chemistry", courseName[0]);
     }
 
     @Test
